The guard mode settings hold a start and end time and a seven-entry week list, but nothing answers the question the settings exist for: is guarding on at a given moment? Screens read raw list positions such as the first time entry themselves, and every caller would have to work out the schedule rules, including a window that runs past midnight. Add a way to read the start and end minute safely, to check one day of the week, and to ask whether guarding is active at a given day and minute. The stored and parceled data must not change.

Today the bean only stores the schedule. `time` defaults to `Arrays.asList(0, 1439)`, which reads as the first and last minute of a day, and `week` defaults to seven 1 entries. Every reader of the schedule has to index into these lists directly, and at least one screen already does `getTime().get(0)`. Nothing combines `en`, `time` and `week` into one answer, even though that is the decision the settings drive. That rule belongs next to the data, not repeated in each activity.

I add small read-only helpers: `getStartMinute`, `getEndMinute`, `isWeekDayEnabled(int day)` and `isActiveAt(int day, int minuteOfDay)`. The raw getters and setters stay as they are, so every existing call keeps compiling and returns what it returns now. `writeToParcel`, the Parcel constructor and `toString` are untouched, so the parceled layout is the same. `spk`, `color` and `msg` have nothing to do with timing and are left alone.

I name the two day bounds as private constants, `FIRST_MINUTE_OF_DAY` and `LAST_MINUTE_OF_DAY`, and build the default `time` list from them. The list still holds 0 and 1439 and is still a fixed-size `Arrays.asList` list, so the comment above it stays true. The constants also serve as fallbacks in the start and end getters and as the upper bound on `minuteOfDay`. This keeps 1439 from appearing three times.

The lists can be in odd shapes, so the helpers must not throw. `setTime` and `setWeek` accept any list, including null or a list that is too short. After unparceling, the lists are fresh `ArrayList`s that may be empty if a null list was written. `getStartMinute` and `getEndMinute` therefore fall back to the default bounds when an entry is missing or null. `isWeekDayEnabled` returns false for a null list, an index outside the list, or a null entry. It counts only 1 as enabled, matching how `en` is compared against 1 elsewhere. I considered treating any nonzero entry as enabled, but 1 is the only "on" value the defaults use, and a stricter rule is easier to keep consistent.

In `isActiveAt`, `day` is simply a position in the `week` list. The bean does not say which weekday position 0 stands for, and I don't want to guess a calendar mapping. Callers pass whatever position they already use when they fill `week`. The method returns false when `en` is not 1, when `week` is null or empty, when `day` is outside the list, or when `minuteOfDay` is outside 0 to 1439. The day check matters beyond correctness. Without it, the modular arithmetic for the previous day would map an out-of-range day such as 7 back onto a valid position.

The interesting case is a start later than the end, which I treat as a window that runs past midnight. A minute at or after the start belongs to the given day. A minute at or before the end belongs to the window that began on the day before, so that day's flag is checked. The previous position is `(day + week.size() - 1) % week.size()`, which wraps 0 to the last entry. When start is not later than end, both bounds are inclusive, which fits the default end of 1439 meaning the whole day. A start equal to the end is a single minute.

Some examples. A default bean answers `isActiveAt(0, 720)` with true, and with `en` set to 0 it answers false. Now take `time` of 1320 and 360, with `week` all 1 except position 2, which is 0. `isActiveAt(2, 100)` is true, because minute 100 is in the tail of the window that began on day 1, and day 1 is enabled. `isActiveAt(3, 100)` is false, because that tail belongs to day 2, which is off. `isActiveAt(2, 1400)` is false because day 2 itself is off. `isActiveAt(4, 700)` is false because 700 falls between the end and the start. Under the present code none of these questions can be asked of the bean at all.

A test should pin down several things. It should check the default full-day window and that `en` other than 1 disables everything. It should check the overnight split across the previous day, including day 0 wrapping to the last position. It should check the inclusive bounds at exactly the start and end minutes. It should check that an empty or short `time` list falls back to 0 and 1439, and that null or out-of-range week entries count as disabled without throwing. It should also confirm that a parcel round trip keeps the same answers.

@@ -17,13 +17,16 @@
 
 public class GuardModeBean implements Parcelable {
 
+    private static final int FIRST_MINUTE_OF_DAY = 0;
+    private static final int LAST_MINUTE_OF_DAY = 1439;
+
     private int en = 1;
     private List<String> seid = new ArrayList<>();
     /**
      * Both default lists are fixed-size Arrays.asList lists, so set works but add or remove throw.
      * After unparceling they are ArrayLists.
      */
-    private List<Integer> time = Arrays.asList(0, 1439);
+    private List<Integer> time = Arrays.asList(FIRST_MINUTE_OF_DAY, LAST_MINUTE_OF_DAY);
     private int spk = 0xFF;
     /**
      * Parses to opaque red, 0xFFFF0000.
@@ -77,6 +80,15 @@
         this.week = week;
     }
 
+    public boolean isWeekDayEnabled(int day) {
+        // day is a position in the week list; only an entry of 1 counts as enabled.
+        if (week == null || day < 0 || day >= week.size()) {
+            return false;
+        }
+        Integer flag = week.get(day);
+        return flag != null && flag == 1;
+    }
+
     public int getSpk() {
         // A stored 0 or 255 reads as 255, and anything else reads as one less, so a stored 5
         // returns 4.
@@ -105,6 +117,18 @@
         this.time = time;
     }
 
+    public int getStartMinute() {
+        // Falls back to the default start when the list has no usable first entry.
+        return (time != null && time.size() > 0 && time.get(0) != null)
+                ? time.get(0) : FIRST_MINUTE_OF_DAY;
+    }
+
+    public int getEndMinute() {
+        // Falls back to the default end when the list has no usable second entry.
+        return (time != null && time.size() > 1 && time.get(1) != null)
+                ? time.get(1) : LAST_MINUTE_OF_DAY;
+    }
+
     public List<String> getSeid() {
         return seid;
     }
@@ -119,6 +143,31 @@
 
     public void setEn(int en) {
         this.en = en;
+    }
+
+    /**
+     * Returns whether guarding is on at the given minute of the day on the given day, where day
+     * is a position in the week list. Both bounds are inclusive. A start later than the end is a
+     * window that runs past midnight, and its part after midnight belongs to the day before.
+     */
+    public boolean isActiveAt(int day, int minuteOfDay) {
+        if (en != 1 || week == null || week.isEmpty()) {
+            return false;
+        }
+        if (day < 0 || day >= week.size()
+                || minuteOfDay < FIRST_MINUTE_OF_DAY || minuteOfDay > LAST_MINUTE_OF_DAY) {
+            return false;
+        }
+        int start = getStartMinute();
+        int end = getEndMinute();
+        if (start <= end) {
+            return minuteOfDay >= start && minuteOfDay <= end && isWeekDayEnabled(day);
+        }
+        if (minuteOfDay >= start) {
+            return isWeekDayEnabled(day);
+        }
+        int previousDay = (day + week.size() - 1) % week.size();
+        return minuteOfDay <= end && isWeekDayEnabled(previousDay);
     }
 
     @Override
